Searching the favourites list is stricter than people expect, and it forgets itself. Matching is case-sensitive and counts stray spaces, so "anna" misses "Anna". A number typed with spaces or dashes misses the stored phone text. A refresh of the list drops the active query, so every favourite reappears while the search box still holds text. Each request for the filter also builds a new one, so keystrokes can finish out of order, and a result computed before a refresh can overwrite newer data. Search should forgive case, spacing and number formatting. It should keep the latest query across refreshes and never show stale entries.

The adapter keeps two lists. mContactList is the master copy, and mFilteredList is what getItemCount and onBindViewHolder read. initData clears both and copies the new data into each, then notifies. Its own comment says an active query is not re-applied until the filter runs again. So when the favourites screen calls initData again while someone has typed a query, the whole list comes back under a search box that still shows the text. Nothing inside the adapter remembers the query, so the screen cannot simply ask for the same narrowing again.

The matching in performFiltering is plain String.contains on the raw constraint, and the comment there says so: case-sensitive and untrimmed. A query of "anna" against a name "Anna" finds nothing. A query "12 " with a trailing space finds only entries whose phone text or name holds "12 " with that space. The phone check compares the query against the same string shown in phoneView. So for phone text "+31201234" the query "12" matches, but "20 12" or "20-12" does not, although those are the same digits in order.

getFilter returns a new anonymous Filter on every call. Android's Filter runs requests on a worker owned by the instance and drops an unstarted request when filter is called again, but only within that one instance. A caller that asks for getFilter per keystroke gets independent filters whose results can publish in any order. The fix that the code itself suggests is to hand out one instance. I keep it lazily in a field and return it from getFilter. The anonymous class moves into a private createFilter method so its body keeps its shape.

There is also a cross-thread problem. performFiltering runs on the worker and iterates mContactList, while initData clears and refills that same list on the main thread. On top of that, the empty-query branch publishes mContactList itself, so after an empty query the two fields alias one list. I want mContactList never to change in place. initData replaces it with a fresh ArrayList and bumps a version counter. Both writes happen under a small lock object, and performFiltering reads the reference and the version together under that lock. Because nobody mutates the list afterwards, the reference is a stable snapshot and the worker needs no copy.

The version matters in publishResults. If initData ran after performFiltering took its snapshot, the finished result describes the old data. Publishing it would undo the refresh. So performFiltering returns a small holder with the version and the matches. publishResults compares that version with the current mDataVersion. If they differ, it applies the query to the current master list on the main thread instead. Both mDataVersion and mContactList are written only on the main thread, so reading them there without the lock is safe. Favourites lists are small, so the occasional synchronous pass costs little.

publishResults also records the query it reports as mCurrentQuery, treating null as empty. initData then applies that query to the new data through the same matching helper. Taking the query from publishResults rather than from the request keeps the shown list and the remembered query in step. If a refresh arrives between a request and its result, initData uses the previous query, and the arriving result then corrects both the list and the query.

The matching itself moves into one static helper, filterEntries, used by the worker, by publishResults and by initData. It trims the query and lowercases both sides with the default locale. A blank query returns a new list holding every entry, never the master list itself, so the aliasing is gone. An entry matches if its lowercased phone text contains the query, or its lowercased name contains it. The null check on the name stays. Matching also succeeds when the query consists only of digits and dialling punctuation (space, plus, dash, parentheses, dot) and the digits of the phone text contain the digits of the query. I restrict digit matching to such queries. Otherwise a name query like "ann 2" would reduce to "2" and match almost every number.

Results keep master-list order. The old code avoided double-adding an entry that matched on both phone and name with filteredList.contains. A single or-condition per entry does the same without the linear scan, so each master entry is considered once.

Two examples. With query "Anna " and an entry named "Anna" with phone text "+31201234", the present lines test "+31201234".contains("Anna ") and "Anna".contains("Anna "). Both are false, so the entry is dropped. The new lines trim and lowercase to "anna" and then match on the name. With query "20 12" and the same entry, the present lines find neither substring. The new lines see a dial-only query, reduce it to "2012", reduce the phone text to "31201234", and find "2012" starting at its third character.

Row taps need one adjustment. The click listener uses the position captured at bind time and guards it only with a size check. After a filter publishes, a holder can be hit before it rebinds, and the captured index may point at a different entry in the new list. I read holder.getAdapterPosition() at tap time instead. The tap is ignored when it is RecyclerView.NO_POSITION or not below the size of the shown list. Row taps only ever read mFilteredList, so this follows the list that is actually shown.

Comments that would become false must change. The class header describes initData as filling both lists. The field comments say only publishResults replaces the shown list. The initData comment says the query is not re-applied. The filtering comments describe case-sensitive matching and the aliasing empty branch. Each of these is rewritten to the new behaviour, and the new fields get short comments, the lock's stating which thread touches the fields it guards. java.util.Locale becomes a new import.

For callers, the favourites screen creates the adapter, calls initData with its contacts and registers itself as the click listener. Before any query has been published, mCurrentQuery is empty, so initData shows every entry in the given order as today. The only difference is that mFilteredList is a fresh copy rather than the same list object. OnItemClickListener, CynoNor_2 and setOnItemClickListener keep their signatures.

A test should pin down several things. Case-insensitive and trimmed matching on names and phone text. Digit matching for "20 12" and "(20) 12" against "+31201234", and no digit matching for a query containing letters. A blank query returning all entries in a list distinct from the master. initData after a published query showing only matching entries of the new data. A result whose version is older than the latest initData being recomputed rather than shown. Repeated getFilter calls returning the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite-contact entries in a RecyclerView and narrows them with a text query. initData
- * fills both the master list and the shown list. The filter from getFilter builds a subset of the
- * master list by phone text or name, then publishes it as the shown list that getItemCount and
- * onBindViewHolder read. A tap on a whole row goes to the registered OnItemClickListener with that
- * row's entry. Each row's detail icon carries the entry's JunkStringsPeripheral string as a tag
+ * replaces the master list and shows it narrowed by the query the filter last published. The
+ * filter from getFilter, one instance per adapter, builds a subset of the master list by phone
+ * text, phone digits or name, ignoring case and surrounding spaces, then publishes it as the shown
+ * list that getItemCount and onBindViewHolder read. A tap on a whole row goes to the registered
+ * OnItemClickListener with that row's entry. Each row's detail icon carries the entry's
+ * JunkStringsPeripheral string as a tag
  * for one shared click listener.
  */
 package v.free.call.contact.adapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v.free.call.common.db.entity.JunkStringsPeripheral_2;
 import v.free.call.contact.ContactDetailActivity;
@@ -36,14 +39,34 @@
     private Context mAPPContext;
     /**
      * Master copy of the entries from the last initData; filtering always reads this list, never
-     * the shown one.
+     * the shown one. initData replaces it with a fresh list and nothing changes it in place, so the
+     * filter's worker thread can read it without copying.
      */
     private List<JunkStringsPeripheral_2> mContactList = new ArrayList<>();
     /**
-     * Entries currently shown; publishResults replaces it wholesale, so adapter positions refer to
-     * this list, not to mContactList.
+     * Entries currently shown; initData and publishResults replace it wholesale, so adapter
+     * positions refer to this list, not to mContactList.
      */
     private List<JunkStringsPeripheral_2> mFilteredList = new ArrayList<>();
+    /**
+     * Guards mContactList together with mDataVersion: initData writes them on the main thread and
+     * performFiltering reads them on the filter's worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts initData calls, so publishResults can tell a result built from an older master list.
+     */
+    private int mDataVersion;
+    /**
+     * The query of the last published filter result; initData narrows new data by it. Empty until
+     * the filter first publishes.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Created on first use and returned by every later getFilter call, so queries run one after
+     * another on one worker and an unstarted request is dropped when a newer one arrives.
+     */
+    private Filter mFilter;
     /**
      * One listener shared by every row's detail icon: the entry is read from the view tag set
      * during binding, and a null or non-String tag does nothing.
@@ -73,14 +96,15 @@
     }
 
     /**
-     * Copies dataList into both lists, so any earlier filter result is dropped; an active query is
-     * not re-applied until the filter runs again.
+     * Replaces the master list with a copy of dataList and shows it narrowed by the query the
+     * filter last published, so a refresh during a search keeps the search applied.
      */
     public void initData(List<JunkStringsPeripheral_2> dataList) {
-        mContactList.clear();
-        mContactList.addAll(dataList);
-        mFilteredList.clear();
-        mFilteredList.addAll(dataList);
+        synchronized (mLock) {
+            mContactList = new ArrayList<>(dataList);
+            mDataVersion++;
+        }
+        mFilteredList = filterEntries(mContactList, mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -99,10 +123,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, and a filter can swap the shown list before
-                // the tap, hence the size check before reading it.
-                if (mItemClickListener != null && mFilteredList.size() > position) {
-                    mItemClickListener.onItemClick(mFilteredList.get(position));
+                // A filter can swap the shown list before the row rebinds, so the position is read
+                // at tap time instead of using the one captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mFilteredList.size()) {
+                    mItemClickListener.onItemClick(mFilteredList.get(adapterPosition));
                 }
             }
         });
@@ -112,56 +138,129 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Builds the single Filter behind getFilter. Each result carries the data version it was built
+     * from, so an initData during filtering is not undone by a stale result.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // mContactList is only ever replaced, never changed in place, so the reference
+                // read under the lock is a stable snapshot for this worker thread.
+                List<JunkStringsPeripheral_2> source;
+                int version;
+                synchronized (mLock) {
+                    source = mContactList;
+                    version = mDataVersion;
+                }
                 FilterResults filterResults = new FilterResults();
-                // Matching uses String.contains, so it is case-sensitive and the query is not
-                // trimmed.
-                String charString = constraint.toString();
-                List<JunkStringsPeripheral_2> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query publishes mContactList itself, not a copy, so both fields
-                    // then refer to the same list.
-                    resultList = mContactList;
-                } else {
-                    List<JunkStringsPeripheral_2> filteredList = new ArrayList<>();
-                    for (JunkStringsPeripheral_2 contact : mContactList) {
-
-                        //phone search
-                        String name = String.valueOf(contact.CoverProxiesCalibrated.WetAnchorsAlphabet().toString());
-                        // A contact matches if its phone text, the same string shown in phoneView,
-                        // contains the query; for query "12" and phone text "+31201234" it is
-                        // added here.
-                        if (!name.isEmpty() && name.contains(charString)) {
-                            filteredList.add(contact);
-                        }
-
-                        //name search
-                        if (!filteredList.contains(contact) &&
-                                contact.CoverProxiesCalibrated.CoverProxiesCalibrated() != null &&
-                                contact.CoverProxiesCalibrated.CoverProxiesCalibrated().contains(charString)) {
-                            // The earlier contains check keeps a contact that already matched on
-                            // phone from being added twice, so results keep master-list order with
-                            // each entry at most once.
-                            filteredList.add(contact);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-                filterResults.values = resultList;
+                String charString = constraint == null ? "" : constraint.toString();
+                filterResults.values = new FilterOutcome(version, filterEntries(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering; the unchecked cast holds because
-                // performFiltering always stores a List of these entries.
-                mFilteredList = (List<JunkStringsPeripheral_2>) filterResults.values;
+                // Runs on the main thread after performFiltering; the query it reports becomes the
+                // one initData applies from now on.
+                mCurrentQuery = charSequence == null ? "" : charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome != null && outcome.dataVersion == mDataVersion) {
+                    mFilteredList = outcome.entries;
+                } else {
+                    // initData replaced the master list while this query was being filtered, so
+                    // the query is applied to the current list instead of showing the older result.
+                    mFilteredList = filterEntries(mContactList, mCurrentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list with the entries of source that match query, in source order. The query
+     * is trimmed and compared without regard to case, and a blank query keeps every entry. An entry
+     * matches when its phone text (the string shown in phoneView) or its name contains the query,
+     * or, for a query made only of digits and dialling punctuation, when the digits of its phone
+     * text contain the digits of the query: "20 12" matches phone text "+31201234".
+     */
+    private static List<JunkStringsPeripheral_2> filterEntries(List<JunkStringsPeripheral_2> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String digitNeedle = isDialString(needle) ? digitsOf(needle) : "";
+        List<JunkStringsPeripheral_2> filteredList = new ArrayList<>();
+        for (JunkStringsPeripheral_2 contact : source) {
+            if (matchesPhone(contact, needle, digitNeedle) || matchesName(contact, needle)) {
+                filteredList.add(contact);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matchesPhone(JunkStringsPeripheral_2 contact, String needle, String digitNeedle) {
+        String phone = String.valueOf(contact.CoverProxiesCalibrated.WetAnchorsAlphabet().toString());
+        if (phone.isEmpty()) {
+            return false;
+        }
+        if (phone.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return !digitNeedle.isEmpty() && digitsOf(phone).contains(digitNeedle);
+    }
+
+    private static boolean matchesName(JunkStringsPeripheral_2 contact, String needle) {
+        String name = contact.CoverProxiesCalibrated.CoverProxiesCalibrated();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * True when text holds at least one digit and otherwise only spaces, '+', '-', '(', ')' or '.'.
+     */
+    private static boolean isDialString(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the data version of the
+     * master list they were built from.
+     */
+    private static class FilterOutcome {
+        final int dataVersion;
+        final List<JunkStringsPeripheral_2> entries;
+
+        FilterOutcome(int dataVersion, List<JunkStringsPeripheral_2> entries) {
+            this.dataVersion = dataVersion;
+            this.entries = entries;
+        }
     }
 
     /**
